On Android 13 (API 33), the segmented view can crash with a NullPointerException when the system restores it after killing the process. The platform's type-checked Parcelable lookup, which we use to read the response from the fragment arguments, is unreliable on that release. Restoring the screen there should work as it does on other versions. Missing or wrongly typed arguments must still end in the same IllegalStateException.

The params property reads the SegmentedResponse out of the arguments and picks a getter by platform version. The condition is SDK_INT >= TIRAMISU, so API 33 already uses getParcelable with a class argument. That overload was introduced in API 33, and its first implementation has a known platform defect: it can throw a NullPointerException while it unparcels the value. The androidx compatibility helpers avoid it for this reason and call the typed getter only from API 34. Neither the let block nor the elvis branch catches exceptions, so the failure leaves the lazy initialiser as a crash instead of the intended IllegalStateException.

The problem is easy to miss because it depends on the Bundle having gone through a Parcel. Right after newInstance, the Bundle still holds the live object, and the typed getter only has to check and cast it. After process death, the arguments come back as parcelled data, and the first access to params has to deserialise them. Both SegmentedViewActivity and the app link's PUSH navigation get their fragment from this class, so either route can probably reach this state.

The smallest correct remedy is to let API 33 take the branch that older versions already take. That branch uses the untyped getter followed by a safe cast to SegmentedResponse, so it still yields null for a value of another type. I compare with SDK_INT > TIRAMISU rather than naming the API 34 constant, because that constant needs a compile SDK of at least 34, which I would have to check first. BundleCompat would also do the job, but it depends on a sufficiently recent androidx.core, and the two branches already exist here. The boundary looks like an off-by-one to anyone who knows when the overload was added, so it needs an explanation beside it. I therefore move the lookup into a private readResponse function in the companion object, next to newInstance, which writes the same key. The lazy block then only states that the parameters are required.

On API 33, the present condition evaluates 33 >= 33 as true and calls the typed getter, which may throw on restored arguments. With the new condition, 33 > 33 is false, so the untyped getter runs and the cast returns the stored response. On API 34, both conditions are true and the typed getter is still used. On API 32, both are false and the untyped getter is still used. Null arguments skip the let call, and a missing or wrongly typed value makes readResponse return null. Both cases still reach the exception with the text "Segmented Tabs parameters are required".

A useful test runs on an API 33 device or emulator, writes the fragment's arguments to a Parcel, reads them back with the app's class loader and checks that the fragment starts with an equal response. A test that only calls newInstance would pass today as well, because nothing is unparcelled. The platform defect does not necessarily strike on every read, so the test should also pin down that API 33 takes the untyped branch. A second case should put a different Parcelable under the key and expect the IllegalStateException.

@@ -38,6 +38,22 @@
             fragment.setArguments(bundle)
             return fragment
         }
+
+        /**
+         * Reads back the response that newInstance stored, or returns null when it is missing or
+         * is not a SegmentedResponse.
+         *
+         * The typed getParcelable exists since API 33, but on that release it can throw a
+         * NullPointerException while unparcelling, for example when the arguments are restored
+         * after process death. It is therefore used only on later versions.
+         */
+        private fun readResponse(args: Bundle): SegmentedResponse? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(EXTRA_PARAMS, SegmentedResponse::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<android.os.Parcelable>(EXTRA_PARAMS) as? SegmentedResponse
+            }
     }
 
     // Data class wrapper so equal parameters give equal flows
@@ -54,14 +70,7 @@
      */
     private val params by lazy(LazyThreadSafetyMode.NONE) {
         getArguments()
-            ?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(EXTRA_PARAMS, SegmentedResponse::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<android.os.Parcelable>(EXTRA_PARAMS) as? SegmentedResponse
-                }
-            }
+            ?.let { args -> readResponse(args) }
             ?: throw IllegalStateException("Segmented Tabs parameters are required")
     }
 
